The period spinner offers every month in its window, even one the affiliate has already declared, so the same month can be picked twice. Let callers say which periods to leave out, keeping labels and ids aligned. Existing calls must give the same months as today.

fillPeriodSpinner decides whether a month is offered with a single test, idFecha.toInt() > limit. For a past year, that lets December down to July through. The caller can only supply the year, so a screen that already knows some of those periods are taken has no way to say so. It would have to remove entries afterwards from both spinnerDateValue and the returned label list, at matching positions, because the two lists share indices. The method that fills both lists is the better place for this.

I add a third parameter, excludedPeriods, a set of yyyyMM ids that is empty by default. I use ids rather than labels because idFecha is already computed for each month and does not depend on how the month name is formatted. AnadirTramoFragment calls the method with two arguments. That call still compiles, and with an empty set the added condition is always true.

The condition alone would not be enough, because the present code inserts at index i and relies on accepted months forming an unbroken run. Take year 2024 once it is past, with 202411 excluded. December goes in at index 1 and November is skipped, so October would be inserted at index 3 of a list holding two items, which throws IndexOutOfBoundsException. Appending instead puts October at index 2 in both lists. Today the same year gives December, November, October and so on down to July. Without exclusions, appending gives exactly that order, since each insertion at i already lands at the end.

The window is not extended to replace an excluded month, so excluding all six leaves only the placeholder. An id in another format, such as 2024-11, matches nothing and has no effect. A test should pin down the unchanged result for two arguments, a gap in the middle of a past year, and equal sizes with matching positions in both lists. The comment about the unbroken run stops being true, so it has to change too.

@@ -57,10 +57,15 @@
      * months from the current month, or from December when year is in the past, and keeps only
      * months whose yyyyMM id is above year followed by 06. For a past year Y, the six months Y12
      * down to Y07 all pass. If year is the current year and the month is 09, only Y09, Y08 and Y07
-     * pass. A future year leaves only the placeholder.
+     * pass. A future year leaves only the placeholder. Months whose yyyyMM id is in excludedPeriods
+     * are left out of both lists, and no earlier months are offered in their place.
      */
     @SuppressLint("SimpleDateFormat")
-    fun fillPeriodSpinner(spinnerDateValue: MutableList<SpinnerDateItem>, year: Int): MutableList<String> {
+    fun fillPeriodSpinner(
+        spinnerDateValue: MutableList<SpinnerDateItem>,
+        year: Int,
+        excludedPeriods: Set<String> = emptySet()
+    ): MutableList<String> {
         val spinnerMonthList: MutableList<String> = java.util.ArrayList()
         spinnerDateValue.clear()
 
@@ -88,11 +93,11 @@
             val idFecha: String = sdfId.format(calendar.time)
             val strFecha: String = sdfValue.format(calendar.time)
             val capitalized = strFecha.toTitleCase()
-            // Months are visited in descending order, so accepted ones form an unbroken run from i
-            // = 1. Inserting at index i therefore always appends to the end of both lists.
-            if (idFecha.toInt() > limit) {
-                spinnerMonthList.add(i, capitalized)
-                spinnerDateValue.add(i, SpinnerDateItem(idFecha, capitalized))
+            // An excluded month leaves a gap in the run of accepted ones, so i cannot serve as the
+            // insertion index. Appending to both lists keeps them in order and aligned.
+            if (idFecha.toInt() > limit && idFecha !in excludedPeriods) {
+                spinnerMonthList.add(capitalized)
+                spinnerDateValue.add(SpinnerDateItem(idFecha, capitalized))
             }
             // Calendar.add rolls the year back when stepping from January to the previous
             // December.
